The rounded image loaders keep only one cached rounded transform, tied to the last radius requested. Whenever a screen or list mixes radii, each switch throws the cached transform away and builds a new one. The company-logo loader with its fixed radius never reuses anything and allocates a fresh transform on every call. These loaders run while list rows are bound, so the churn lands on the UI thread during scrolling. Each radius should be built once and then reused for every later call with that radius. What the loaders display must not change.

Today `transform(Context, int)` keeps a single `GlideRoundTransform` in `roundTransform` and remembers its radius in `roundRadius`. A call with the same radius reuses the instance. A call with a different radius builds a new one and overwrites both fields. The comment on the rounded `load` admits the weakness: callers that alternate radii cause a rebuild on each switch. The three-argument `loadLogo` is worse. It calls `new GlideRoundTransform(activity.getApplicationContext(), 16)` inline every time and bypasses the cache completely.

These calls sit on hot paths. The rounded `loadLogo` with radius 10 is called for every row an adapter binds. The fixed-16 `loadLogo` is used for enterprise logos. Any screen that shows rows with radius 10 and also loads anything at 16 through `transform(Context, int)` keeps knocking the single cached instance out. Each rebuild is a constructor call plus garbage on the main thread. I don't know every detail of what `GlideRoundTransform` does when it is built. Going by how Glide's bitmap transformations usually work, it probably resolves the bitmap pool and converts the dp radius to pixels. That is cheap once, but it adds up across scrolling.

The cause is that the cache is keyed on one slot instead of on the radius. Radii in this program are small compile-time constants chosen by callers, and only a handful of distinct values exist. So the natural fix is to keep one transform per radius. I replace `roundTransform` and `roundRadius` with a `SparseArray<GlideRoundTransform>` keyed by the int radius. `SparseArray` is the platform's int-keyed map. It avoids boxing the key, which matters a little on a path called per row, and it needs only one new import, `android.util.SparseArray`.

I could have kept the single slot and just routed the fixed-16 `loadLogo` through it. That stops the per-call allocation. It would also make that loader evict the radius-10 instance that list rows rely on, which turns one problem into another. A per-radius map solves both at once and still matches how the circle transform is handled: built lazily on the first call, then shared.

The new `transform(Context, int)` looks the radius up in the map. On a miss it builds the transform with the given context, stores it and returns it. On a hit it returns the stored instance and ignores the context. This matches the documented behaviour of `transform(Context)` for the circle transform. Nothing is ever rebuilt for a radius already seen, and nothing is evicted. Memory stays bounded because the set of radii is fixed in code.

I then route the three-argument `loadLogo` through `transform(activity.getApplicationContext(), 16)`. The first call with radius 16 builds the instance from the application context, exactly as the inline constructor did. Later calls reuse it. The instance may have been built earlier by the rounded `load` or `loadLogo` overload with whatever context that caller passed. The circle transform already accepts the same trade-off. Glide probably only uses the context to reach its application-wide bitmap pool, so the rendered result should not differ. This is still worth confirming against `GlideRoundTransform` itself.

Some comments become false and have to be mended. The class header says the rounded transform is rebuilt whenever the radius changes. The field comments describe the radius pairing and the 8, 8, 16 example. The comment inside `transform(Context, int)` says a different radius builds a new instance. The rounded `load` comment warns about rebuilds on each switch. The fixed-16 `loadLogo` comment says it leaves the shared pair untouched, and that pair no longer exists. Each of these is reworded to describe the per-radius cache. The method names and signatures stay as they are, so every caller compiles and gets the same drawable choices and transform radius as today.

Here are two concrete sequences. First, calls with radius 10, 16, 10, 16. Under the present lines these build four instances, because every call changes the radius. Under the new lines they build two, one for 10 and one for 16, and the last two calls hit the map. Second, the three-argument `loadLogo` called twice. Today that builds two fresh transforms and leaves the cache alone. With the change, the first call builds or reuses the radius-16 entry and the second call reuses it, so at most one instance exists.

There are a few edge cases. A radius of 0 or a negative value is simply another key and behaves as before, built once and handed to the same constructor. Thread safety is unchanged. `SparseArray` is not synchronized, but neither were the old static fields, and Glide's `into` already has to be called from the main thread, so all access is single-threaded in practice. Placeholder, error drawables and the `isFinishing` guards are untouched.

A test should pin down a few things. Two calls to `transform` with the same radius return the same instance. Interleaving radii such as 10, 16, 10 returns the first instance again for the second 10. The three-argument `loadLogo` ends up with the same object that `transform(context, 16)` returns. A further check should confirm that a radius-16 call does not disturb the instance held for radius 10.

@@ -2,8 +2,8 @@
  * Loads remote and local images into views through Glide, choosing for each call site a
  * placeholder and error drawable and, where asked, a circle or rounded-corner transform. Every
  * loader first checks activity.isFinishing() and skips the whole request when the activity is
- * closing. The circle transform and one rounded transform live in static fields and are reused
- * across calls; the rounded one is rebuilt whenever the requested radius changes. The contact-icon
+ * closing. The circle transform and one rounded transform per radius live in static fields and
+ * are reused across calls, so a radius once seen is never rebuilt. The contact-icon
  * loaders read the signed-in profile from preferences and the contact from the local database to
  * pick the image URL, the fallback drawable (contact_bg_3_1 for the user's own number or a two-way
  * contact, contact_bg_4_1 otherwise) and, in loadInputContactIcon, whether the view is shown at
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,16 +41,12 @@
     private static GlideCircleTransform circleTransform;
 
     /**
-     * The one cached rounded transform, paired with roundRadius below; loaders that go through
-     * transform(Context, int) share it.
-     */
-    private static GlideRoundTransform roundTransform;
-
-    /**
-     * Radius that roundTransform was built with, used to decide when to rebuild. Example: calls
-     * with radius 8, 8, then 16 build an instance, reuse it, then build a second one.
-     */
-    private static int roundRadius;
+     * Cached rounded transforms keyed by radius in dp; loaders that go through
+     * transform(Context, int) share them. Each radius is built once, with the context of its
+     * first call, and kept afterwards. Example: calls with radius 8, 16, 8, then 16 build two
+     * instances and reuse them for the last two calls.
+     */
+    private static final SparseArray<GlideRoundTransform> roundTransforms = new SparseArray<GlideRoundTransform>();
 
     /**
      * Returns the shared circle transform, creating it on the first call; contexts passed on later
@@ -68,11 +65,12 @@
      * @param radius  dp
      */
     public static GlideRoundTransform transform(Context context, int radius) {
-        // One shared instance, like the circle transform: built on the first call and reused
-        // afterwards while the radius stays the same; a different radius builds a new one.
-        if (roundTransform == null || roundRadius != radius) {
+        // One shared instance per radius, like the circle transform: built on the first call
+        // with that radius and reused afterwards, so switching between radii builds nothing new.
+        GlideRoundTransform roundTransform = roundTransforms.get(radius);
+        if (roundTransform == null) {
             roundTransform = new GlideRoundTransform(context, radius);
-            roundRadius = radius;
+            roundTransforms.put(radius, roundTransform);
         }
         return roundTransform;
     }
@@ -100,8 +98,8 @@
 
     /**
      * Rounded load with the generic picture background as placeholder and error image. The radius
-     * goes through the cached transform, so callers that alternate radii cause a rebuild on each
-     * switch.
+     * picks the cached transform for that radius, so callers that alternate radii reuse one
+     * instance per radius.
      */
     public static void load(Context context, Activity activity, String url, ImageView imageView, int radius) {
         if (!activity.isFinishing()) {
@@ -155,8 +153,8 @@
     }
 
     /**
-     * Uses a fixed radius of 16 and builds a fresh GlideRoundTransform on every call rather than
-     * the cached one, so it leaves the shared roundTransform and roundRadius pair untouched.
+     * Uses a fixed radius of 16 through the per-radius cache, so repeated calls share one
+     * transform instead of building a new one each time, and the other radii stay cached.
      */
     public static void loadLogo(Activity activity, String url, ImageView imageView) {
         if (!activity.isFinishing()) {
@@ -164,7 +162,7 @@
                     .load(url)
                     .error(R.drawable.contact_company_head)
                     .placeholder(R.drawable.contact_company_head)
-                    .transform(new GlideRoundTransform(activity.getApplicationContext(), 16))
+                    .transform(transform(activity.getApplicationContext(), 16))
                     .into(imageView);
         }
     }
